The VIP coupon dialog lets the server decide what the ok and cancel buttons do through a func and url in the reply's config. The close icon ignores this: the server can only show it or hide it through btn_x, and tapping it always just closes the dialog without reporting anything. Operations should be able to set a func and url under btn_x the same way as for the other buttons, for example so a close is reported or counts as claiming the coupon. When btn_x carries no func, the icon should keep closing the dialog exactly as it does today.

Today the reply parser reads btn_cancel and btn_ok into a name, a func and a url each. For btn_x it only stores the JSONObject in btnX, which the dialog uses for one thing: whether the close icon is visible. The icon's click listener in bindViews calls dismiss() directly. So a btn_x of {"func":"close"} and a btn_x of {} behave the same way. Both close the dialog and send no report. The only route to ActionReporter runs through handleAction, which the ok and cancel listeners call with the parsed func and url.

The natural fix is to treat the close icon like a third button. I will parse btn_x's func and url into two new fields next to btnX. They get comments in the same style as the okFunc/okUrl pair. Parsing happens inside the existing config block, guarded by btnX != null the way btnCancel and btnOk are guarded. That way the fields follow the null-when-absent rule that the class documentation already promises for the button fields.

The subtle part is the fallback. optString returns an empty string when "func" is missing. In handleAction, an empty or unknown function hits the default branch, which returns without doing anything. If the icon simply called handleAction, a btn_x without a func would leave a dead close icon, and that breaks current behaviour. So handleAction needs to tell its caller whether it recognised the function. I will change it to return a boolean: false from the default branch, true after ActionReporter.report. The ok and cancel listeners call it as a statement, so ignoring the new return value keeps them exactly as they are. handleAction is private to the dialog, so no outside caller is affected.

The icon's listener then calls dismiss() itself only when handleAction reports false. I also check for a null xFunc before calling. handleAction switches on its function argument, and a switch on a null String throws. xFunc is null only when btnX is null, and then the icon is hidden, so this is defensive. It still costs almost nothing and keeps the listener safe if visibility handling ever changes.

I considered dismissing unconditionally after running the configured action. That fails for close and close_get. Their cases already dismiss, and the dismiss override probably starts the regular coupon fetch each time it runs, so a second dismiss would probably fetch twice. Letting handleAction's own cases decide whether the dialog closes avoids this. It also means a jump func on btn_x behaves exactly as it does on the ok button, launching the box while the dialog stays open. That is consistent, and it is the operator's choice to configure it.

Some examples follow. With btn_x = {}, xFunc is "". handleAction("", "") falls into the default branch and returns false, so the listener dismisses and nothing is reported, the same as today. With btn_x = {"func":"close"}, today the dialog closes silently. With the new lines, handleAction runs the close case and returns true. Action 38 is then reported with the base payload of vip_month 1 and the uid. With btn_x = {"func":"close_get"} after a swipe to the second page, the close_get case fills coupon_id from coupons[1] and goto "sdk", shows the toast and reports 39. This is the same as pressing a get button configured that way.

Callers outside the dialog see no difference. fetchVipCoupons keeps its signature and request parameters, and the reply format only gains optional fields that the server may or may not send. The visible change for operators is that a func under btn_x now takes effect, and for close or close_get it produces a report where there was none.

A test should pin down three cases. A btn_x without func still closes the dialog with no report. A btn_x with func "close" reports 38 exactly once. An unknown func such as "foo" falls back to plain closing. It is also worth checking that the ok and cancel buttons report as before now that handleAction returns a value.

@@ -91,6 +91,8 @@
     String okFunc; // 点击后client执行的相应action。
     String okUrl;  // func执行所需要的URL。
     JSONObject btnX; // 关闭按钮配置
+    String xFunc; // 点击关闭按钮后client执行的相应action，未配置时为空串。
+    String xUrl;  // func执行所需要的URL。
 
     @Override
     public boolean isSuccess(int status, JSONObject json) {
@@ -123,6 +125,10 @@
           okUrl = btnOk.optString("url");
         }
         btnX = config.optJSONObject("btn_x");
+        if (btnX != null) {
+          xFunc = btnX.optString("func");
+          xUrl = btnX.optString("url");
+        }
       }
     }
   }
@@ -159,8 +165,11 @@
      * Uses the same report codes as the regular dialog, but coupon_id is taken from
      * coupons[currentPage] at click time. Example: after a swipe to the second page, currentPage
      * is 1 and the id comes from the second coupon object.
+     *
+     * @return true when the function is known and its action was reported, false when it was
+     *   ignored, so that the close icon can fall back to a plain dismiss.
      */
-    private void handleAction(String function, String url) {
+    private boolean handleAction(String function, String url) {
       int action;
       switch (function) {
         case "close":
@@ -204,9 +213,10 @@
           action = 37;
           break;
         default:
-          return;
+          return false;
       }
       ActionReporter.report(action, pendingJson);
+      return true;
     }
 
     /**
@@ -273,9 +283,13 @@
           handleAction(response.okFunc, response.okUrl);
         }
       });
+      // The close icon runs the func configured under btn_x like the other buttons. With no func,
+      // or one handleAction does not know, it just closes the dialog without a report.
       setClickListener(ResourceUtils.getId("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
         @Override public void onClick(View v) {
-          dismiss();
+          if (response.xFunc == null || !handleAction(response.xFunc, response.xUrl)) {
+            dismiss();
+          }
         }
       });
 
